The JSON reader accepts some text that JSON forbids and reads it as if it were valid. Numbers with a leading zero, such as 01 or -007, come back as 1 and -7. A \u escape whose four characters include a sign or digits from another script is also decoded: \u+041 gives 'A' and \u-001 gives U+FFFF.

Malformed map files should fail with the usual IllegalArgumentException and a position, not turn quietly into different data. Valid input, and the errors and messages the reader gives today, should stay as they are.

The reader is meant to be strict. The class comment says malformed text throws an IllegalArgumentException. It already rejects trailing commas, control characters in strings, a lone '-' and a '1.' without digits. Two places are looser than the JSON grammar, and in both the input is read as something other than what was written, with no error.

The first is in number(). After an optional '-', it calls digits(), which takes any run of ASCII digits. So "01", "00.5" and "-007" all pass. The literal then goes to Long.parseLong or Double.parseDouble, and those accept leading zeros without complaint. In "[01]" the array comes back as a single Long 1. JSON allows a zero only as the whole integer part, so "0", "-0" and "0.5" are fine, but a zero followed by another digit is not.

The second is the \u branch in string(). It checks that four characters are left, then hands them to Integer.parseInt with radix 16 and catches NumberFormatException. But parseInt accepts a leading '+' or '-'. "\u+041" parses as 0x41 and appends 'A'. "\u-001" parses as -1, and the char cast turns that into U+FFFF. parseInt also accepts non-ASCII digits through Character.digit, so Arabic-Indic digits would decode as well. The catch only fires for text that parseInt itself rejects, which is narrower than "four hex digits".

For the number, I handle a leading '0' separately after the sign. If the next character is '0', I step over it, and if a digit follows I throw error("Leading zero"). Otherwise I call digits() as before. Because the throw happens after the cursor moves past the zero, the position points at the offending second digit. "[01]" fails with "Leading zero at 2", and "-007" fails at 2. I considered rejecting the literal after the fact, by inspecting the substring, but checking in the scanner keeps the position right and matches how digits() already reports its own errors. A lone "-" still reaches digits(), so it keeps failing with "Expected a digit at 1". The fraction and exponent paths after the integer part are unchanged. "-0" still gives Long 0, since Long.parseLong("-0") is 0.

For the escape, I drop parseInt and build the code unit from the four characters with a small private helper, hex. It returns the value of an ASCII hex digit, or -1 for anything else. I check only '0'–'9', 'a'–'f' and 'A'–'F', because Character.digit has the same wide-script leniency as parseInt, so it would not fix the problem. The loop reads at + i without moving the cursor, throws error("Bad \\u escape") on the first bad character, and only then advances by four. The error therefore still reports the start of the four digits, as the current code does, and the existing message text and position stay the same for inputs that already fail. The "Short \\u escape" length check in front stays as it is. A valid escape such as \u0041 still appends 'A', and surrogate halves are still appended one unit at a time, as today.

One trap applies to the comments. Java processes \u sequences in source before comments are recognised, so a comment that contains a backslash followed by u and non-hex characters would not compile. The new comments therefore describe a "u escape" without writing the backslash. The string literals keep their existing doubled backslash, which is safe.

The file header and the class Javadoc both describe how strict the reader is. I add a sentence to each so they say that leading zeros and malformed escapes fail. The value() comment about what starts a number, and the digits() comment about "-", "1." and "1e", remain true as written.

Callers walk geometry coordinates through Json.number and names through Json.string. Well-formed map files probably contain neither leading zeros nor signed escapes, so they parse the same. Only text that was already outside JSON now throws, which is what the class promises. No public name or signature changes.

A test should pin down the new failures and the edges that must still pass. "01", "-01", "00.5" and "[01]" should throw. "\"\\u+041\"", "\"\\u-001\"" and an escape containing a non-ASCII digit should throw. "0", "-0", "0.5", "0e1" and "10" should still parse, to Long 0, Long 0, Double 0.5, Double 0.0 and Long 10. "\"\\u0041\"" and "\"\\u00e9\"" should still give "A" and "é". It is also worth asserting the message of one case, for example that "[01]" throws "Leading zero at 2", so the position does not drift.

@@ -2,6 +2,8 @@
  * Reads JSON with a recursive-descent parser that keeps a single cursor, at, into the text. value
  * looks at the first non-space character and hands off to object, array, string, word or number,
  * each of which moves at past what it reads. parse accepts only whitespace after that first value.
+ * number and string keep to the JSON grammar: a zero followed by more digits, or a u escape that
+ * is not four ASCII hex digits, fails instead of being read loosely.
  * The static lookups member, list, string and number return a fallback when a value has another
  * type, so callers can walk the parsed maps without casts or checks.
  */
@@ -16,8 +18,9 @@
 
 /**
  * A small JSON reader for the map files, and lenient lookups into what it reads. Objects become
- * maps in their written order, arrays lists, numbers {@link Number}s; malformed text throws an
- * {@link IllegalArgumentException}.
+ * maps in their written order, arrays lists, numbers {@link Number}s; malformed text, including a
+ * number such as 01 with a leading zero or an escape with a sign or non-ASCII digit among its four
+ * hex digits, throws an {@link IllegalArgumentException}.
  */
 final class Json {
 
@@ -182,11 +185,18 @@
                     if (this.at + 4 > this.text.length()) {
                         throw error("Short \\u escape");
                     }
-                    try {
-                        out.append((char) Integer.parseInt(this.text.substring(this.at, this.at + 4), 16));
-                    } catch (final NumberFormatException e) {
-                        throw error("Bad \\u escape");
+                    // The four characters after the u must be ASCII hex digits. Integer.parseInt
+                    // would also take a sign, as in u+041 or u-001, and digits of other scripts,
+                    // so each one is checked here. The error points at the first of the four.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        final int digit = hex(this.text.charAt(this.at + i));
+                        if (digit < 0) {
+                            throw error("Bad \\u escape");
+                        }
+                        code = code * 16 + digit;
                     }
+                    out.append((char) code);
                     this.at += 4;
                 }
                 default -> throw error("Bad escape");
@@ -199,7 +209,16 @@
         if (peek() == '-') {
             this.at++;
         }
-        digits();
+        // A leading zero stands alone: "0", "-0" and "0.5" are numbers, but "01" and "-007" fail
+        // here, at the second digit, rather than reading as 1 and -7.
+        if (peek() == '0') {
+            this.at++;
+            if (peek() >= '0' && peek() <= '9') {
+                throw error("Leading zero");
+            }
+        } else {
+            digits();
+        }
         boolean whole = true;
         if (peek() == '.') {
             whole = false;
@@ -238,6 +257,20 @@
         }
     }
 
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hex(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private @Nullable Object word(final String word, final @Nullable Object value) {
         // Only the prefix is checked, so in "[trueish]" true is read and then expect(']') fails at
         // 'i'.
